When several selected items fail in one batch download, the caller only learns about the first failure; the rest vanish without a trace. The returned failure should also carry the other items' failures, so that one look at it shows everything that went wrong.

After awaitAll, results holds one outcome per selected item, so every failure is already known at that point. The present code then calls firstOrNull { it.isFailure } and builds the returned failure from that single entry. Anything after it is discarded, and the comment above the line says as much. Two items that fail for unrelated reasons look like one problem until the first is fixed and the download is tried again.

I want to keep the returned exception as it is, the first failure in item order, because callers probably look at its type or message. Wrapping everything in a new batch exception would change both, and returning a list would change the signature of downloadAll. Suppressed exceptions fit better: the primary exception stays the same object, and the others travel with it and appear in a printed stack trace. A caller that ignores them sees what it sees today.

Take three items where the first succeeds, the second fails with IOException("timeout") and the third with IOException("disk full"). Today the result is the timeout exception, and this code attaches nothing to it. With the new lines it is still the timeout exception, but its suppressed array holds the "disk full" one. If only the second item fails, there is nothing to attach. When all succeed, callback(1f) and the success result stay as they are.

One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself. Two items could fail with the same exception object, for instance one shared from a common cause, so I skip any entry identical to the first. A failure that carries no exception keeps the "Unknown download failure" fallback, now applied to each failed item rather than only the first. The file header describes the old behaviour and needs to mention the attached failures. A test should pin down which failure is primary, the order of the suppressed ones, the shared-object case, and that 1f is not reported by this final step when anything failed.

@@ -2,7 +2,8 @@
  * Downloads the selected Organization items in parallel and offers a helper that ties a block's
  * execution to lifecycle start and stop. downloadAll resolves the author and dictionary names
  * once, then starts one BatchItemProcessor per selected item with async in the supplied scope. It
- * waits for all of them and returns the first failure, or reports 1f through callback on success.
+ * waits for all of them and returns the first failure, with the other failures attached to it as
+ * suppressed exceptions, or reports 1f through callback on success.
  * All processors share one updateTracker map, the full selected list and the callback.
  * observeLifecycle suspends until ON_DESTROY, launching block on each ON_START and cancelling it
  * on ON_STOP.
@@ -69,13 +70,18 @@
             }
         }
         val results = phase0.awaitAll()
-        // Only the first failure in item order is returned even if several items fail, and
-        // callback(1f) is sent only when all succeed.
-        val firstFailure = results.firstOrNull { it.isFailure }
+        // The first failure in item order is returned and carries the later ones as suppressed
+        // exceptions; callback(1f) is sent only when all succeed.
+        val failures = results.filter { it.isFailure }
 
-        return if (firstFailure != null) {
-            val exception = firstFailure.exceptionOrNull()
-            kotlin.Result.failure(exception ?: IllegalStateException("Unknown download failure"))
+        return if (failures.isNotEmpty()) {
+            val exceptions = failures.map {
+                it.exceptionOrNull() ?: IllegalStateException("Unknown download failure")
+            }
+            val exception = exceptions.first()
+            // Items may share one exception object, and an exception cannot suppress itself.
+            exceptions.filter { it !== exception }.forEach { exception.addSuppressed(it) }
+            kotlin.Result.failure(exception)
         } else {
             callback(1f)
             kotlin.Result.success(Unit)
